The image load timing record gives one response duration that mixes headers and body, and never says how many body bytes arrived. A slow server therefore looks like a large image. Record the body's size and its own download time alongside the existing values.

When a response body finishes, responseBodyEnd is handed byteCount and ignores it. It records responseEnd and responseTime against responseStart, then the total time. responseStart is stamped only while it is still zero, so if the headers have already set it, responseBodyStart leaves no trace of when the body itself began. The JSON therefore cannot separate waiting for the body from downloading it, nor relate either to the image's size.

Both missing facts are available in these two callbacks, so I keep a separate start stamp for the body and write two additional keys when it ends. Redefining responseTime to begin at the body would be shorter, but whatever consumes the JSON probably relies on its present meaning, so responseEnd, responseTime and the total stay as they are. I also leave out a computed speed: size and time are enough to derive it, and a very small body can finish in 0 ms, which would force a division guard here.

Suppose responseStart is 1000, the body starts at 1040 and ends at 1240 with 51200 bytes. Today the record holds a responseTime of 240 and nothing about the 51200. With the new keys it still has 240, plus responseBodySize 51200 and responseBodyTime 200. An empty body gives size 0, which is worth writing because it differs from a body that never finished.

One call can carry more than one body, for instance across a redirect. The body stamp is therefore taken on every start, unlike responseStart, so that size and time always describe the same, latest body. If no body start was seen, the time is omitted instead of coming out as a raw epoch value. A listener is built from just the JSON object, and that stays so. A test should pin down the size, a body time no greater than responseTime, the missing-start case, and two bodies in one call.

@@ -70,6 +70,12 @@
      * 响应开始时间
      */
     private long responseStart;
+
+    /**
+     * Start of the latest response body; unlike responseStart it excludes the headers and is
+     * stamped again for every body, e.g. after a redirect. Zero means no body has started.
+     */
+    private long responseBodyStart;
 
     /**
      * Starts true and only dnsEnd clears it, so a call that skips DNS is treated as running on a
@@ -277,10 +283,18 @@
         // responseHeadersEnd.
         recordEnd("responseEnd", "responseTime", responseStart);
         evaluateTotalTime(System.currentTimeMillis());
+        // responseTime also spans the headers, so the body gets its own size and duration; e.g.
+        // body start 1040 and end 1240 give 200.
+        putJson("responseBodySize", byteCount);
+        if (responseBodyStart > 0) {
+            putJson("responseBodyTime", System.currentTimeMillis() - responseBodyStart);
+        }
     }
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
+        // Always overwritten, so that responseBodySize and responseBodyTime describe the same body.
+        responseBodyStart = System.currentTimeMillis();
         if (responseStart == 0) {
             responseStart = System.currentTimeMillis();
             putJson("responseStart", responseStart);
